The diplomatic scene offers three random options, but several options improve the same relation: choices 2, 5 and 9 all court the barbarians, 3, 6 and 8 the vassals, and 1, 6 and 7 the factions. So a scene can offer, for example, two or three ways to please the barbarians and nothing else. That makes the choice feel fake and hides the church option more than it should. The three offered options should each improve a different relation, while the draw stays random and the return choice is still always appended last.

Today getScene builds all ten candidate choices into tutte and then runs a rejection loop. It draws an index with Utility.getNumero(0,tutte.size()) and keeps the Scelta unless scelte_unione already contains it, stopping at maxScelte, which is 3. The only rule is that the three picks are different objects. Nothing compares what the picks actually do.

The benefit targets in getBenefici overlap heavily. Choice 1 targets fazioni, 2 barbari, 3 vassalli, 4 chiesa, 5 barbari, 6 vassalli and fazioni, 7 fazioni, 8 vassalli and 9 barbari. Choice 10 has no case and gets an empty list. Take a draw of indices 1, 4, 6. It keeps choices 2, 5 and 7, which is barbari, barbari, fazioni. The player is offered two gold-or-stone ways to please the same neighbours, and vassals and church are never mentioned. That is the gap I want to close: the three offered options should address different relations.

To filter, the draw has to know which relations each candidate improves. The Scelta is built with getBenefici(n), but I don't want to reach into Scelta or InfluenzaCaratteristiche for the target, because their field names are defined elsewhere and I would only be guessing. Calling getBenefici again inside the loop is also wrong. It calls Generatore.getValore every time, which probably draws random values, and it returns InfluenzaCaratteristiche objects that I would still have to look inside. So I'll add a private helper, getRelazioniMigliorate(int numero_scelta). It returns an ArrayList<tipoCaratteristica> built from a switch with the same cases and targets as getBenefici, and it draws no value. Numbers without a case, such as 10 and 13, get an empty list, just as getBenefici gives them no benefits.

The obvious downside is duplication. If someone changes a target in getBenefici and forgets the helper, the draw filters on stale data. I'll say so in the comment at the top of getBenefici's case 1, next to the existing note about getValore arguments. I'll also extend the case 6 comment, because choice 6 is the one entry that blocks two relations at once. A shared table that both methods read would remove the duplication, but it would mean restructuring getBenefici and its valore handling. That is more than this feature needs and could change the order of Generatore calls.

In the loop, I'll keep the drawn index in a local so I can map it back to a choice number. tutte is filled in order 1 to 10, so the choice number is indice + 1. A draw is rejected if the Scelta is already kept, as today. It is now also rejected if any relation from getRelazioniMigliorate(indice + 1) is already in a relazioni_coperte list. When a draw is accepted, its relations are appended to that list. I use continue for the repeat case so the two rejection reasons stay readable. The rest keeps the file's plain for-loop style rather than streams.

Termination matters, because the old loop only needed tutte to have three entries and the new one is stricter. Choice 10 touches no relation, so it is compatible with anything. Choice 4 is the only one for the church. Any two accepted picks therefore leave a valid third. Without choice 6, two picks cover at most two relations, so choice 10 or a choice for an untouched relation remains. With 6 and 4, the barbarian choices and 10 remain. With 6 and 10, choices 2, 4, 5 and 9 remain. With 6 and a barbarian choice, choices 4 and 10 remain. So the loop always finishes. It may reject more draws than before, but with ten candidates that costs next to nothing.

Re-running the example with the new rule, take a draw of indices 1, 4, 6, 3. Index 1 keeps choice 2 and covers barbari. Index 4 is choice 5, also barbari, so it is refused. Index 6 keeps choice 7 and covers fazioni. Index 3 keeps choice 4 and covers chiesa. The scene offers 2, 7 and 4, then the return choice. Under the old loop, those first three draws would already have stopped at 2, 5 and 7. A second example: the draw 4, 4, 7, 2 from the existing comment still keeps choices 5, 8 and 3 under the old rule. Under the new rule, choice 3 is refused because choice 8 already covers vassalli, so the loop keeps drawing until it finds a fazioni, chiesa or no-relation choice.

Choice 13 is appended after the loop exactly as before, so it stays present and last and the scene still has four choices. The Scelta objects, their benefits, costs and texts are untouched. Only which three of the ten get offered changes. Costs are deliberately left out of the filter. Several choices cost gold, and requiring different costs as well would make some combinations impossible without improving anything the player perceives as the point of the scene.

Comments have to follow. The file header says getScene draws three distinct candidates, which becomes incomplete, so I'll say the candidates also improve different relations. The comment above the loop describes only the repeat check, the 4, 4, 7, 2 example and the old termination condition, so I'll rewrite it with the new rule, the index-to-number mapping, a fresh example and the termination argument. The choice 10 comment explains its empty lists, and I'll add that this is also what lets the draw pair it with anything.

One edge case: if a future candidate 11 is added without a case in the helper, it is treated like choice 10 and never blocks anything. That is a safe default, and the getBenefici comment points maintainers at the helper. The constructor and every overridden signature stay as they are, so Stagione's construction of the event is unaffected.

A test should pin down a few things. First, for many runs of getScene, the first three choices never share a relation according to getRelazioniMigliorate. Second, the fourth choice is always number 13. Third, choice 4 and choice 10 can both appear. It would also be worth checking that the helper's targets match what getBenefici produces for choices 1 to 9, which guards against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * localized title and description, banquet soundtrack and image key, and getScene assembles its
  * single scene. getScene builds ten candidate choices, and each one asks getBenefici,
  * getPossibiliCosti and the two outcome-text generators for values tied to its number. It then
- * draws three distinct candidates at random and appends a fixed choice 13 that sends the player
+ * draws three distinct candidates at random, each improving relations that the others do not
+ * touch, and appends a fixed choice 13 that sends the player
  * back to the seasonal commitments. Benefits target relations (factions, barbarians, vassals,
  * church) and costs target resources such as gold, stone, servants, nobility, culture and army,
  * with amounts taken from Generatore. Every text comes from the Context held by Evento, with title
@@ -287,7 +288,8 @@
             {
                 // Choice 10 has no case in getBenefici, getPossibiliCosti or
                 // generaDescrizioneFallimento, so it carries empty benefit and cost lists and an
-                // empty failure text.
+                // empty failure text. Because it improves no relation, the draw below can always
+                // pair it with any other choice.
                 s = new Scelta(10,
                         context.getString(R.string.diplomazia_semplice_scena_1_scelta_10),
                         "",
@@ -304,14 +306,32 @@
                 tutte.add(s);
             }
 
-            // Rejection sampling keeps drawing random indices until three distinct candidates are
-            // collected. contains rejects a repeat, so a draw of 4, 4, 7, 2 keeps choices 5, 8 and
-            // 3 in that order. The loop only ends if tutte holds at least maxScelte entries.
+            // Rejection sampling keeps drawing random indices until three candidates are
+            // collected. A draw is rejected if it repeats a kept candidate or if it improves a
+            // relation that a kept candidate already improves, so the offered options address
+            // different relations. The index in tutte is the choice number minus one, which is
+            // how getRelazioniMigliorate is queried. A draw of 1, 4, 6, 3 keeps choices 2, 7 and
+            // 4: choice 5 is refused because choice 2 already improves the barbarians. The loop
+            // always ends, because choice 10 improves nothing and choice 4 is the only one for
+            // the church, so a compatible third candidate always remains.
             int maxScelte = 3;
+            ArrayList<tipoCaratteristica> relazioni_coperte = new ArrayList<>();
             while(scelte_unione.size() < maxScelte){
-                Scelta explore = tutte.get(Utility.getNumero(0,tutte.size()));
-                if(!scelte_unione.contains(explore)){
+                int indice = Utility.getNumero(0,tutte.size());
+                Scelta explore = tutte.get(indice);
+                if(scelte_unione.contains(explore)){
+                    continue;
+                }
+                ArrayList<tipoCaratteristica> relazioni = getRelazioniMigliorate(indice + 1);
+                boolean sovrapposta = false;
+                for(tipoCaratteristica relazione : relazioni){
+                    if(relazioni_coperte.contains(relazione)){
+                        sovrapposta = true;
+                    }
+                }
+                if(!sovrapposta){
                     scelte_unione.add(explore);
+                    relazioni_coperte.addAll(relazioni);
                 }
             }
 
@@ -368,6 +388,8 @@
 
             case 1: {
                 // Choices 1 to 6 pass 2 to Generatore.getValore, and choices 7 to 9 pass 3.
+                // Any change to a target here must be repeated in getRelazioniMigliorate, which
+                // the draw in getScene relies on.
                 valore = Generatore.getValore(2);
                 InfluenzaCaratteristiche influenza1 = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.fazioni);
 
@@ -435,7 +457,8 @@
                 valore = Generatore.getValore(2);
                 InfluenzaCaratteristiche influenza1 = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.vassalli);
                 // Choice 6 is the only benefit with two entries, and both share the same valore,
-                // so vassals and factions receive an identical amount.
+                // so vassals and factions receive an identical amount. In the draw it blocks
+                // both relations at once.
                 InfluenzaCaratteristiche influenza2 = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.fazioni);
 
                 temp.add(influenza1);
@@ -483,6 +506,55 @@
             break;
         }
 
+
+        return temp;
+    }
+
+    // Lists the relations that a choice improves, mirroring the targets in getBenefici without
+    // drawing any value. getScene uses it to keep the three offered choices on different
+    // relations. Numbers without a case, such as 10 and 13, improve nothing.
+    private ArrayList<tipoCaratteristica> getRelazioniMigliorate(int numero_scelta) {
+        ArrayList<tipoCaratteristica> temp = new ArrayList<>();
+
+        switch (numero_scelta){
+            case 1: {
+                temp.add(tipoCaratteristica.fazioni);
+            }
+            break;
+            case 2: {
+                temp.add(tipoCaratteristica.barbari);
+            }
+            break;
+            case 3: {
+                temp.add(tipoCaratteristica.vassalli);
+            }
+            break;
+            case 4: {
+                temp.add(tipoCaratteristica.chiesa);
+            }
+            break;
+            case 5: {
+                temp.add(tipoCaratteristica.barbari);
+            }
+            break;
+            case 6: {
+                temp.add(tipoCaratteristica.vassalli);
+                temp.add(tipoCaratteristica.fazioni);
+            }
+            break;
+            case 7: {
+                temp.add(tipoCaratteristica.fazioni);
+            }
+            break;
+            case 8: {
+                temp.add(tipoCaratteristica.vassalli);
+            }
+            break;
+            case 9: {
+                temp.add(tipoCaratteristica.barbari);
+            }
+            break;
+        }
 
         return temp;
     }
